The result screen's exit dialog is only tested on the path where the player confirms it: back opens it, Ok mutes both master volumes and finishes the activity. Nothing checks the other answer. A player who presses back by mistake on the result and then dismisses the dialog should find the result still there, the volumes untouched, the activity running and the buttons still working. Another back should ask again. Without tests for this, the dismiss path of the result's dialog could break unnoticed. The tests should also check that the result scene really appears after a crash.

The tests drive a game with a GameHost: they stage a crash by handing the game an obstacle, let time pass until the result scene appears, and then check that scene's texts and buttons. The exit dialog on the result is reached in one test, backOnTheResultAsksToExitAndOkMutesAndFinishes. It calls back, checks that the screen contains "dialog: Exit", answers with dialogOk, and then expects both master volumes to be 0 and the activity to be finishing. That is the only use of the dialog on the result.

The file already has a way to dismiss a dialog. In the options-off test, the menu's dialog is opened with back and closed with dialogBack, and the test then checks that menu music still does not play. So dismissal is a real path in this game, and on the menu it is tested. On the result it is not, even though the result page stops the game, shows the scores and offers "Try again" and "Go back to menu". If dismissing the result's dialog muted the game, finished the activity, dropped back to the menu or left the buttons dead, no test would notice.

What I want to pin down is the dismiss path on the result. After back and dialogBack, four things should hold. The dialog text is gone from the screen. The scene is still a ResultScene. Both master volumes are above 0. The activity is not finishing. The result's own contents should also survive: with no bird and no shield handed in, the crash ends the game at 0, so "Score: 0" must still be found by centerOf. Tapping "Try again" should still start a GameScene within the 0.2 seconds the first test already allows for that step.

A second case covers asking again. After one dismissal, another back should open the dialog afresh. Its Ok must still behave exactly as the existing test expects: both volumes go to 0 and the activity finishes. This catches a dialog that can only be shown once, or one whose Ok stops working after a dismissal.

Both new cases, and the existing Ok case, start by reaching the result the same way. Today that is written out twice as crash(host) followed by host.advance(2.5): once in the Ok test and once for the second game of the long test. The first game of the long test reaches the result differently, with advance(0.5) and then advance(2) between other checks, so it stays as it is. With two new cases that would make four copies of the same two lines. None of them checks that the result scene actually appeared. Only the first game of the long test asserts instanceof ResultScene, and only after its own waits.

So I will add a small helper next to crash that does the crash, waits the same 2.5 seconds and asserts that the host's scene is a ResultScene. This rests on this file's own job: every case about the result page needs to reach it first. Using the helper in the existing Ok test and in the long test's second game only adds an assertion that should already hold there. No existing check is loosened or dropped, and the waiting time stays 2.5 seconds, so those tests see the same frames as before.

I considered asserting the volumes as exactly 1 after dismissal. The tests never show what the starting master volume is, and with the options on it is probably full. But "above 0" says what matters, that the dismissal did not mute, without tying the test to a default it does not set. For the same reason I do not assert whether the music plays after dismissal. Game music is already stopped by the crash, and the result page's music behaviour is not something the file pins today.

Here is one example of the dismiss case. A fresh host plays, crashes with no targets and waits 2.5 seconds, so the scene is the result with "Score: 0". Then back and dialogBack. Today nothing runs for this sequence. With the new case, screen() must no longer contain "dialog: Exit", the scene must still be the ResultScene, getSoundManager().getMasterVolume() and getMusicManager().getMasterVolume() must both be greater than 0, and isFinishing() must be false. After "Try again" and 0.2 seconds the scene must be a GameScene.

A second example uses the same start, then back, dialogBack and back again. The screen must again contain "dialog: Exit". After dialogOk, both volumes must be 0 and isFinishing() true, the same values the existing Ok test expects after a single back.

One edge case is test isolation. The top score is kept in the prefs, and the first test leaves "Top score: 60" there. The new cases assert only "Score: 0", never the top score, so they do not depend on what an earlier test may have stored. Each case also builds its own GameHost, as the existing ones do, so no activity state carries over between them.

Finally, the comments need to follow. The file header describes the crash, the result's buttons and exit dialog, and the options-off test. It should now also say that a dismissed dialog leaves the result as it was and can be asked for again. The class Javadoc names "the result screen and its exit dialog"; it should say that both answers to that dialog are covered. No other comment becomes false, and no existing assertion changes value.

@@ -3,6 +3,8 @@
  * scores, and the result page's buttons and exit dialog. A crash is staged by handing the game an
  * obstacle at the player's place; a bird and a shield handed in first make the score 60. One test
  * presets all three options to off before launch and checks that nothing plays or vibrates.
+ * The result's exit dialog is answered both ways: Ok mutes and finishes, while dismissing it
+ * leaves the result, its buttons and the volumes as they were, and a later back asks again.
  */
 package com.norvino.game.SuperHero;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The crash, the result screen and its exit dialog; and the Options' off settings. */
+/** The crash, the result screen and its exit dialog, accepted or dismissed; and the Options' off settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	private final ResourceManager resources = ResourceManager.getInstance();
@@ -32,6 +34,13 @@
 		pHost.handTarget("obstacle");
 		// Fifty milliseconds of frames let the game find the collision.
 		pHost.advance(0.05);
+	}
+
+	private static void toResult(GameHost pHost) {
+		crash(pHost);
+		// The result follows the crash after a pause; two and a half seconds are enough for it.
+		pHost.advance(2.5);
+		assertTrue(pHost.scene() instanceof ResultScene);
 	}
 
 	@Test
@@ -65,8 +74,7 @@
 		host.tapText("Try again");
 		host.advance(0.2);
 		assertTrue(host.scene() instanceof GameScene);
-		crash(host);
-		host.advance(2.5);
+		toResult(host);
 		// The second game ends at 0, and the top score stays at 60.
 		host.centerOf("Score: 0");
 		host.centerOf("Top score: 60");
@@ -98,8 +106,7 @@
 	public void backOnTheResultAsksToExitAndOkMutesAndFinishes() {
 		GameHost host = new GameHost();
 		host.play();
-		crash(host);
-		host.advance(2.5);
+		toResult(host);
 		host.back();
 		assertTrue(host.screen().contains("dialog: Exit"));
 		host.dialogOk();
@@ -109,4 +116,43 @@
 		assertEquals(0, host.activity.getMusicManager().getMasterVolume(), 0);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheResultThenBackOnTheDialogKeepsTheResultAndTheVolumes() {
+		GameHost host = new GameHost();
+		host.play();
+		toResult(host);
+		host.back();
+		assertTrue(host.screen().contains("dialog: Exit"));
+		host.dialogBack();
+		// Dismissing the dialog closes it and leaves everything as it was: the result stays on
+		// screen, neither master volume is touched and the activity keeps running.
+		assertFalse(host.screen().contains("dialog: Exit"));
+		assertTrue(host.scene() instanceof ResultScene);
+		assertTrue(host.activity.getSoundManager().getMasterVolume() > 0);
+		assertTrue(host.activity.getMusicManager().getMasterVolume() > 0);
+		assertFalse(host.activity.isFinishing());
+		host.centerOf("Score: 0");
+
+		// The result's buttons still answer once the dialog is gone.
+		host.tapText("Try again");
+		host.advance(0.2);
+		assertTrue(host.scene() instanceof GameScene);
+	}
+
+	@Test
+	public void aDismissedExitDialogOnTheResultIsAskedAgainAndItsOkStillFinishes() {
+		GameHost host = new GameHost();
+		host.play();
+		toResult(host);
+		host.back();
+		host.dialogBack();
+		host.back();
+		// A second back on the result opens the dialog afresh, and its Ok still mutes and finishes.
+		assertTrue(host.screen().contains("dialog: Exit"));
+		host.dialogOk();
+		assertEquals(0, host.activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, host.activity.getMusicManager().getMasterVolume(), 0);
+		assertTrue(host.activity.isFinishing());
+	}
 }
